The GIF cover on the beauty video card is sized from a width that is worked out once per process and then kept forever. After the device is rotated, the app enters or leaves split screen, or the display size setting changes, new cards still use the old width. Covers then end up too narrow or spill past the card, and their height is wrong too. The cover should follow the current window width: a new width is picked up the next time a card is bound. Cards whose size has not changed should not trigger needless re-layouts.

Today the width lives in the static `cardWidth`, which starts at -1. `initViews` calls `computeCardWidth(context)` only when `cardWidth == -1`. That method reads the default display size, subtracts twice `R.dimen.news_list_beauty_padding`, and stores the result. Nothing ever sets `cardWidth` back to -1. So the first holder created in the process fixes the cover width for every holder that follows.

`bind` then uses that stored value directly. It sets `layoutParams.width = cardWidth` and `layoutParams.height = (cardWidth << 2) / 3`, calls `setLayoutParams`, and passes the same pair to `CardImageHelper.bindGifView`.

The cause is that the cache has no notion of what it was computed for. A static field outlives activities. Even when the activity is recreated on rotation, the new holders see `cardWidth != -1` and skip the computation. An activity that handles configuration changes itself has the same result. The cached value is right only until the window width changes.

Take an example. On a portrait phone the display is 1080 px wide, the padding is 24 px, and the configuration reports 360 dp. The first holder stores 1080 - 48 = 1032, and the cover is 1032 by (1032 << 2) / 3 = 1376. After rotating to a 1920 px wide landscape window, every new card still gets 1032 by 1376. With the new lines, the window width in dp has changed from 360 to a different value, so the width is recomputed as 1920 - 48 = 1872. The height becomes (1872 << 2) / 3 = 2496. In the unchanged case, a second portrait bind at 360 dp matches the recorded key, no display lookup happens, and the cover stays 1032 by 1376, exactly as today.

I want to keep the cheap path that the current comment cares about. Re-reading the display on every bind would be simple, but it costs a system service call for each item scrolled into view. Instead I record which window width the cached value belongs to. `Configuration.screenWidthDp`, read from `context.getResources().getConfiguration()`, is a single field read. It changes with rotation, with split screen and with the display size setting, so it makes a good change detector. I use it only as a key. The width itself is still computed by `computeCardWidth` from `display.getSize` and the padding dimension. That keeps the pixel values identical to today's for any given window. Computing the pixels from `screenWidthDp` times the density would introduce rounding differences against the current layout, and that is not what is asked for.

The new private static `cardWidthScreenWidthDp` holds the key and starts at `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. `computeCardWidth` keeps its public signature and its arithmetic. It now also records the current key, so any other code calling it directly leaves the cache consistent. A new public static `ensureCardWidth(Context)` computes when `cardWidth` is still -1. It recomputes when the current key is defined and differs from the recorded one. If the configuration reports no width, a known width is kept, which is the old behaviour. That avoids recomputing on every bind in an unusual environment. If the recorded key is undefined but the current one is defined, the method recomputes once and records the key. After that the cheap path applies again.

`initViews` now calls `ensureCardWidth(getContext())` instead of its own `-1` test. The behaviour for the first holder is unchanged. A holder created after a width change also gets the fresh value.

That alone is not enough, because `RecyclerView` recycles holders. A holder created before a rotation may be rebound afterwards without passing through `initViews` again. So `bind` also calls `ensureCardWidth` right before it sizes the cover. It goes through the same cheap key check, so an ordinary scroll costs one configuration read per bind. I use `getContext()` there, as `initViews` already does. That is probably the item view's context, whose resources carry the current configuration.

While touching `bind`, I also avoid a needless `setLayoutParams` call. Today every bind requests a layout, even when the holder is rebound at the width it already has, which is by far the common case. Now the computed width and height are compared with the existing layout params, and they are assigned and pushed back only when either differs. On the first bind, the params come from the inflated layout and will not match, so they are set as before. `gifView` is made visible whether or not the params were reassigned, and is still hidden when the card has no image.

The call to `CardImageHelper.bindGifView` still receives `layoutParams.width` and `layoutParams.height`. Those equal the freshly computed pair whether or not they were just reassigned. I adjust its comment to say the size is set or confirmed just above.

The height formula moves into a small private `coverHeightFor(int)`, with the existing integer-division comment and its 1000 to 1333 example. This is mostly so the comparison in `bind` reads clearly. The ratio itself stays four thirds of the width.

The doc on `cardWidth` currently says every later holder reuses the first holder's value. That becomes false, so I reword it: the value is reused only while the window width it was computed for stays the same. The `initViews` comment about paying for the display lookup only once is reworded in the same way. The `computeCardWidth` doc gains a sentence about recording the key. `Configuration` needs a new import.

Some edge cases remain. Cards already on screen during a change, and never rebound, keep their old size until the adapter rebinds them. The width is picked up on the next bind, not pushed to live views, and the task accepts that. All of this runs on the main thread, as binding does, so the two statics need no synchronization. If `display.getSize` reports the full display rather than the window in split screen, the recomputed width is still whatever `computeCardWidth` produces today. The detection is correct either way, and the pixel source is left alone on purpose. Whether that holds on every platform level probably still has to be checked. The other place that uses the class only refers to `BeautyVineCardViewHolder.class`, so nothing there changes. `cardWidth` stays public and keeps its name and its -1 sentinel.

A test should pin down three things. First, `ensureCardWidth` with an unchanged `screenWidthDp` leaves `cardWidth` untouched and does not query the window manager. Second, a changed `screenWidthDp` yields the new display width minus twice the padding. Third, with `SCREEN_WIDTH_DP_UNDEFINED` a known width is kept, while a -1 width is still computed. On the bind side, a test can bind twice at the same width and check that the layout params are not replaced the second time. After a configuration change, a rebind should give the 1872 by 2496 style result from the example above.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.support.annotation.Dimension;
 import android.support.annotation.Nullable;
@@ -46,10 +47,17 @@
     @Dimension(unit = Dimension.DP)
     public float baseTextSize;
     /**
-     * Shared by all instances. -1 means not computed yet; the first holder computes it and every
-     * later holder reuses it.
+     * Shared by all instances. -1 means not computed yet. It is computed by the first holder and
+     * reused by later ones for as long as the window width it was computed for stays the same;
+     * when that width changes (rotation, split screen, display size setting), the next holder to
+     * be created or bound recomputes it.
      */
     public static int cardWidth = -1;
+    /**
+     * The window width in dp that {@link #cardWidth} was computed for, or
+     * {@link Configuration#SCREEN_WIDTH_DP_UNDEFINED} when it is not known.
+     */
+    private static int cardWidthScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public BeautyVineCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_beauty_vine_ns, VideoLiveCardActionHelper.create());
@@ -77,11 +85,9 @@
         FontSizeManager.addListener(this);
         onFontSizeChange();
 
-        Context context = getContext();
-        // Only the first holder pays for the display lookup; the static width is kept after that.
-        if (cardWidth == -1) {
-            computeCardWidth(context);
-        }
+        // Only pays for the display lookup when no width is known yet or the window width has
+        // changed since it was computed; otherwise the shared static width is reused.
+        ensureCardWidth(getContext());
     }
 
     @Override
@@ -144,15 +150,23 @@
         if (TextUtils.isEmpty(card.image)) {
             gifView.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have been created for an earlier window width, so the shared
+            // width is checked again before every cover is sized. This is a cheap configuration
+            // read unless the width really changed.
+            ensureCardWidth(getContext());
+            int width = cardWidth;
+            int height = coverHeightFor(width);
             ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-            // Height is four thirds of the width using integer division; for example, a width of
-            // 1000 px gives (1000 << 2) / 3 = 1333 px.
-            layoutParams.height = (cardWidth << 2) / 3;
-            layoutParams.width = cardWidth;
-            gifView.setLayoutParams(layoutParams);
+            // Only asks for a new layout when the size actually differs; rebinding a holder at an
+            // unchanged width leaves its layout params alone.
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                gifView.setLayoutParams(layoutParams);
+            }
             gifView.setVisibility(View.VISIBLE);
-            // Passes the computed size to the GIF loader so it matches the layout params set just
-            // above.
+            // Passes the computed size to the GIF loader so it matches the layout params set or
+            // confirmed just above.
             CardImageHelper.bindGifView(gifView, card.image, layoutParams.width, layoutParams.height);
         }
         // The title is hidden when it is empty, or when it starts with the given prefix after
@@ -171,7 +185,8 @@
 
     /**
      * Card width is the screen width minus the padding on both sides; for example, a 1080 px
-     * screen with 24 px padding gives 1080 - 48 = 1032.
+     * screen with 24 px padding gives 1080 - 48 = 1032. The current window width in dp is
+     * recorded with it, so {@link #ensureCardWidth(Context)} can tell when it is out of date.
      */
     public static void computeCardWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -180,5 +195,41 @@
         display.getSize(size);
         float padding = context.getResources().getDimension(R.dimen.news_list_beauty_padding) * 2;
         cardWidth = (int) (size.x - padding);
+        cardWidthScreenWidthDp = currentScreenWidthDp(context);
+    }
+
+    /**
+     * Makes sure {@link #cardWidth} fits the current window. It is computed when it has never
+     * been computed, and recomputed when the window width in dp differs from the one it was
+     * computed for. When the configuration reports no width, a width that is already known is
+     * kept, as before.
+     */
+    public static void ensureCardWidth(Context context) {
+        if (cardWidth == -1) {
+            computeCardWidth(context);
+            return;
+        }
+        int screenWidthDp = currentScreenWidthDp(context);
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && screenWidthDp != cardWidthScreenWidthDp) {
+            computeCardWidth(context);
+        }
+    }
+
+    /**
+     * The window width in dp from the context's current configuration; it changes on rotation,
+     * in split screen and with the display size setting, and reading it needs no display lookup.
+     */
+    private static int currentScreenWidthDp(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Height is four thirds of the width using integer division; for example, a width of 1000 px
+     * gives (1000 << 2) / 3 = 1333 px.
+     */
+    private static int coverHeightFor(int width) {
+        return (width << 2) / 3;
     }
 }
